The "a|b|text" commands accepted by the FAQ server wrapper are parsed two ways at once. The two numbers come from a tokenizer that skips empty fields, while the text is taken after the second '|' character. When a field is empty, as in "3||12|x" or a leading '|', the numbers and the text come from different places. The query then runs with the wrong text, or the numbers shift, and nothing reports it. Commands should be split once, at the first two '|' exactly. An empty number field should be rejected, and well-formed commands should behave as they do now.

Three methods accept a command string: `findAnswer`, `createAnswer` and `getBestQuestions(Connection, String)`. Today each builds a `StringTokenizer` on "|" and takes `pro` and `sub` from its first two tokens. `findAnswer` and `createAnswer` then get their free text separately, by calling `StringUtils.substringAfter` twice on the raw command. The tokenizer collapses runs of delimiters and ignores leading ones. `substringAfter` counts every '|' character. For well-formed input the two views agree, but as soon as a field is empty they disagree.

Take "3||12|x". The tokenizer yields "3" and then "12", so `pro` is 3 and `sub` is 12. `substringAfter(cmd, "|")` gives "|12|x", and the second `substringAfter` gives "12|x". So `findAnswer` searches project 3, subject 12, for the text "12|x". That text includes the subject number it was supposed to follow. `createAnswer` would store "12|x" as the answer body. A leading delimiter behaves the same way: "|3|12|x" also parses as 3 and 12 with the text "12|x". The existing comment in `findAnswer` admits half of this by noting that "3||x" tries to parse "x". It is presented as a quirk, but the real problem is the mismatch, and it silently produces wrong queries and wrong stored data.

The fix I want is a single split that serves both the numbers and the text. Commons Lang, which the file already imports, has `StringUtils.splitPreserveAllTokens(String, String, int)`. With a maximum of 3 it keeps empty fields and stops splitting after the second separator. The third element therefore holds the rest of the command, '|' characters included. "3|12|a|b" becomes "3", "12" and "a|b". That is exactly the "text may itself contain '|'" behaviour the comments promise. It also matches how callers use `createAnswer`: they pass answer bodies like "Reset it under Settings | Password." and expect to read them back unchanged.

One alternative is to keep the tokenizer and make it return delimiters, then walk the tokens by hand. That duplicates what the library call already does and is easy to get wrong in three places. Another is to keep `substringAfter` for the text and swap the tokenizer for `substringBefore` chains. That still spreads the parsing over several calls per method. So I put the split in one private static helper, `splitCommand`, plus a tiny `commandText` for the optional third part. All three methods then read the same positions. `StringTokenizer` is no longer used, so its import goes away.

Exceptions have to stay as they are for every input that fails today. A missing field currently throws `NoSuchElementException` from `nextToken`. With the split, "3" gives a one-element array and "" gives an empty array. For both, the helper throws `NoSuchElementException` when fewer than two parts come back, which needs `java.util.NoSuchElementException` imported. A null command currently fails with a `NullPointerException` in the tokenizer's constructor. `splitPreserveAllTokens(null, …)` returns null, and reading `parts.length` on it raises the same `NullPointerException`. So I deliberately add no null check. Non-numeric fields still reach `Integer.parseInt` and throw `NumberFormatException`, as before.

The intended difference is in the empty-field cases. "3||12|x" now splits into "3", "" and "12|x", and `Integer.parseInt("")` throws `NumberFormatException`. The old code would have run a query. "|3|12|x" likewise fails on the empty first field. "3||x" still throws `NumberFormatException`, now on "" rather than on "x". `getBestQuestions` with "3||12" used to return the best questions for 3 and 12 and now rejects the command. I think that is right: a malformed command should not be reinterpreted by shifting fields.

Well-formed commands keep their results. "3|12" splits into two parts. `commandText` returns "" for the missing third part, which is what the double `substringAfter` produced for "3|12". `getBestQuestions` still reads only the first two fields. Any trailing text lands in the third element and is ignored, so the comment saying text after the two tokens is ignored stays true. The case from the calling code, `project + "|3"`, parses to the project id and 3 exactly as before. `project + "|3|forgot password, how to change"` still yields that full phrase as the text. Whitespace handling does not change, since neither version trims and `parseInt` rejects spaces either way.

The comments need updating alongside the code. The `findAnswer` comment that describes the tokenizer skipping empty tokens becomes false. I will rewrite it to say that fields are cut at the first two '|' exactly, and that an empty field is a `NumberFormatException` while too few fields is a `NoSuchElementException`. The "3|12|a|b" example comment stays accurate and remains. The class header already describes the "a|b|text" form. I will sharpen it to say the split happens at the first two '|' characters, so readers of the wrapper know the text part may contain the separator. The helper gets its own short doc comment.

The empty `for` loop over `result` in `findAnswer` is untouched, because it has nothing to do with parsing. The signatures of the three methods and the "ok" returns of the store and remove methods also stay as they are, so the server API factory that instantiates this class and the existing calls need no change.

A test should pin the new contract. It should keep the current assertions for "p|3|Reset it under Settings | Password.", "p|3|…" lookups and "p|3" best questions. It should check that "p||3|x" throws `NumberFormatException` from both `findAnswer` and `createAnswer`, and that "p" alone throws `NoSuchElementException`. It should also cover "p|3|a|b", where `createAnswer` must store "a|b" verbatim.

@@ -1,8 +1,9 @@
 /*
  * Wraps the engine returned by FAQFactory.getEngine(). Each method forwards its arguments to that
  * engine and returns the engine's result. Several methods take a command string of the form
- * "a|b|text", split into two integers and a free text, while the store and remove methods return
- * the constant "ok" after delegating.
+ * "a|b|text", split at its first two '|' characters into two integers and a free text that may
+ * itself contain '|', while the store and remove methods return the constant "ok" after
+ * delegating.
  */
 package de.zalronix.mediatrix.server.connect;
 
@@ -15,22 +16,20 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ServerFAQEngine implements ISFAQEngine {
   public FAQResult[] findAnswer(Connection con, String cmd) throws SQLException {
-    // The first two '|'-separated tokens must be integers. A missing token throws
-    // NoSuchElementException and a non-number throws NumberFormatException; since StringTokenizer
-    // skips empty tokens, "3||x" tries to parse "x".
-    StringTokenizer st = new StringTokenizer(cmd, "|");
-    String pro = st.nextToken();
-    String sub = st.nextToken();
+    // The first two '|'-separated fields must be integers. Fields are cut at the first two '|'
+    // exactly, so a missing field throws NoSuchElementException, while an empty field (as in
+    // "3||12|x") or a non-number throws NumberFormatException.
+    String[] parts = splitCommand(cmd);
     // The text is everything after the second '|', so it may itself contain '|'. Example:
     // "3|12|a|b" gives 3, 12 and "a|b".
-    String question = StringUtils.substringAfter(StringUtils.substringAfter(cmd, "|"), "|");
-    FAQResult[] result = FAQFactory.getEngine().findAnswer(con, Integer.parseInt(pro), Integer.parseInt(sub), question);
+    String question = commandText(parts);
+    FAQResult[] result = FAQFactory.getEngine().findAnswer(con, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), question);
     for (int i = 0; i < result.length; i++) {
 
     }
@@ -42,12 +41,10 @@
   }
 
   public FAQAnswer createAnswer(Connection con, String cmd) throws SQLException {
-    StringTokenizer st = new StringTokenizer(cmd, "|");
-    String pro = st.nextToken();
-    String sub = st.nextToken();
-    String answer = StringUtils.substringAfter(StringUtils.substringAfter(cmd, "|"), "|");
+    String[] parts = splitCommand(cmd);
+    String answer = commandText(parts);
     // Same command format as findAnswer; the text after the second '|' becomes the answer text.
-    return FAQFactory.getEngine().createAnswer(con, Integer.parseInt(pro), Integer.parseInt(sub), answer);
+    return FAQFactory.getEngine().createAnswer(con, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), answer);
   }
 
   public boolean storeAnswer(Connection con, FAQAnswer answer) throws SQLException {
@@ -80,14 +77,31 @@
   }
 
   public FAQQuestion[] getBestQuestions(Connection con, String cmd) throws SQLException {
-    StringTokenizer st = new StringTokenizer(cmd, "|");
-    String pro = st.nextToken();
-    String sub = st.nextToken();
-    // Only the first two tokens are used; any text after them is ignored.
-    return FAQFactory.getEngine().getBestQuestions(con, Integer.parseInt(pro), Integer.parseInt(sub));
+    String[] parts = splitCommand(cmd);
+    // Only the first two fields are used; any text after them is ignored.
+    return FAQFactory.getEngine().getBestQuestions(con, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
   }
 
   public FAQQuestion[] getBestQuestions(Connection con, int projectid) throws SQLException {
     return FAQFactory.getEngine().getBestQuestions(con, projectid);
   }
+
+  /**
+   * Splits a command of the form "a|b|text" at its first two '|' characters, keeping empty fields
+   * so that the numbers and the text always come from the same positions. The result has two
+   * elements when there is no text part, otherwise three. Fewer than two fields throws
+   * NoSuchElementException.
+   */
+  private static String[] splitCommand(String cmd) {
+    String[] parts = StringUtils.splitPreserveAllTokens(cmd, "|", 3);
+    if (parts.length < 2) {
+      throw new NoSuchElementException();
+    }
+    return parts;
+  }
+
+  /** Returns the text after the second '|' of a split command, or "" if there is none. */
+  private static String commandText(String[] parts) {
+    return parts.length > 2 ? parts[2] : "";
+  }
 }
